Hilt_SavedFragment is maintained by hand, yet its component state is hard to follow. The context wrapper and the getContext setting read alongside it sit in separate mutable fields, the component manager needs its own lock and a double null check, and both onAttach overloads repeat the same steps. A reader has to work out which field combinations can occur. Please restructure this so that related state cannot get out of step and each step is written once, with its lifetime documented. SavedFragment must keep attaching, injecting and resolving its context exactly as it does today.

This base class carries the Hilt wiring for SavedFragment, and its KDoc explains why it is written in Kotlin: SavedFragment passes layoutResId by name. That makes it code that people have to read and change, so its clarity matters more than it would for a base nobody opens. The behaviour looks sound to me. What needs work is how the state is held, because several rules about it exist only implicitly in the order of assignments.

The first such rule concerns componentContext and disableGetContextFix. They are two independent vars, but initializeComponentContext assigns them together, and the flag means nothing until the wrapper exists. Before that point the flag is false because of its initializer, not because anyone has asked FragmentGetContextFix. The types therefore allow a true flag with a null wrapper, although the code never produces that combination. I want one nullable reference to an object that holds both values, so that either both are known or neither is.

The second rule is in componentManager(). It uses a volatile field, a separate lock object, an outer null check, an inner null check and finally a `!!` to satisfy the compiler. This is correct double-checked locking, but it is exactly what Kotlin's lazy provides with its default synchronized mode. With lazy the property has a non-null type, the lock object goes away, and the `!!` is no longer needed. The initializer still calls createComponentManager(), so that method stays the place where the manager is made.

I consider a weaker lazy mode and reject it. The present code takes care to let only one manager be published when threads race, and LazyThreadSafetyMode.NONE would drop that guarantee without any need. Suppose two threads call componentManager() on a fresh instance. Today the second one waits for componentManagerLock, finds the field set in the inner check and returns the first thread's manager. With the default lazy, the second thread waits on the delegate and gets the same manager. If createComponentManager() throws, both forms leave the value unset and try again on the next call.

getContext is where the paired state pays off. At present its condition joins super.getContext() == null with the negated flag, then calls the initializer and returns the field. To see that the initializer does nothing in the detached case, a reader must know that a true flag implies an existing wrapper. I prefer to split the method by situation. While detached, it returns the stored wrapper only if the fix is disabled. Otherwise it obtains the wrapper, creating it if necessary.

Concrete cases confirm that the results match. Before the first attach, super.getContext() is null and disableGetContextFix is false, so the method returns null today; with the holder, componentContext is null and the safe call also gives null. After a detach with the setting false, the present lines return null, and the new ones return null because takeIf rejects the holder. After a detach with the setting true, the present lines skip the early return, find the wrapper already set and return it; the new lines return that same wrapper from the holder.

The onAttach overloads are the third point. Both end with initializeComponentContext() followed by inject(), and the comment explaining why this is harmless appears in only one of them. I move the two calls into one private function that both overloads use. The calls must stay in both overloads: onAttach(Context) also leads to onAttach(Activity), but relying on just one of them would change when the work happens. The explanation of the injected flag then belongs on inject(), where the flag is actually checked.

The activity check has to run before the holder is obtained, as it does now, because afterwards there would always be a wrapper to compare. I read the property into a local val so that the compiler can smart-cast it, and I keep the condition itself: no stored context, or an activity identical to the new one. If an instance attached to activity A is later given activity B, findActivity yields A, the identity comparison is false, and checkState fails with the same message. Attaching again to A passes in both versions.

One small difference lies in a failure path. Today the wrapper is stored before isFragmentGetContextFixDisabled is called, so if that call throws, the wrapper remains and the flag keeps its default false. With the holder, nothing is stored until both values are available, and a later call starts afresh. I think that is the better outcome, since a half-initialized pair is what I want to rule out. An exception there would still leave onAttach either way, so it is not something normal use depends on.

I do not go further and merge the injected flag into the holder. Injection is a separate step with its own protected open method, and inject() sets the flag before it asks for the component, which also guards against a nested call. Folding it in would tie an overridable method to a private data structure for little gain. Likewise, I leave the component manager outside the holder, because it can be requested through componentManager() without any context having been wrapped.

Compatibility is mostly about signatures. SavedFragment extends this class with layoutResId as a named argument, so the constructor must stay as it is, and it does. The methods inject(), createComponentManager() and componentManager() keep their names, visibility and return types. Everything I rename or introduce is private, so no subclass can refer to it. The existing imports are sufficient, since lazy, also and takeIf come from the standard library and ContextWrapper is still used by the holder.

A test should pin down the observable contract rather than the fields. It should check that getContext() is null before the first attach, that it returns the same wrapper on repeated calls while attached, and that after a detach the result follows the getContext setting. It should also check that one attach injects once although both overloads run, that attaching to a different activity fails, and that concurrent calls to componentManager() return one instance. I also extend the class KDoc to say that this state outlives a detach, because that explains the same-activity check.

@@ -22,27 +22,30 @@
  * through SavedFragment_GeneratedInjector when it attaches, and its view models come from the Hilt
  * factory. Unlike the other Hilt_ bases it is Kotlin: SavedFragment passes layoutResId by name,
  * and Kotlin allows named arguments only for Kotlin constructors.
+ *
+ * The component manager and the component context are each created once and kept for the life of
+ * the instance, also after a detach. An instance can therefore be attached again only to the
+ * activity it was first attached to.
  */
 abstract class Hilt_SavedFragment(@LayoutRes layoutResId: Int) : BaseFragment(layoutResId),
     GeneratedComponentManagerHolder {
-    private var componentContext: ContextWrapper? = null
+    /**
+     * The context wrapper made on the first attach, together with the app's getContext setting,
+     * which is read at the same time and means nothing without the wrapper.
+     */
+    private class ComponentContext(val wrapper: ContextWrapper, val getContextFixDisabled: Boolean)
 
-    private var disableGetContextFix = false
+    private var componentContext: ComponentContext? = null
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-
-    private val componentManagerLock = Any()
+    // lazy is synchronized by default, so threads that race for the component share one manager.
+    private val componentManager: FragmentComponentManager by lazy { createComponentManager() }
 
     private var injected = false
 
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        // Fragment.onAttach(Context) also calls onAttach(Activity); inject() checks its flag, so
-        // only the first of the two injects.
-        inject()
+        attachComponent()
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
@@ -50,33 +53,42 @@
     @MainThread
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        val attached = componentContext
         Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
+            attached == null || FragmentComponentManager.findActivity(attached.wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
+        attachComponent()
+    }
+
+    /**
+     * The steps common to both onAttach overloads. They may run twice for one attach; the second
+     * run finds the context already made and the fragment already injected.
+     */
+    private fun attachComponent() {
+        obtainComponentContext()
         inject()
     }
 
     /**
      * The wrapper lets views inflated by this fragment reach the fragment's component.
      */
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun obtainComponentContext(): ComponentContext {
+        return componentContext ?: ComponentContext(
+            FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        ).also { componentContext = it }
     }
 
     /**
      * Null while detached, like Fragment's own getContext, unless the app disables that fix.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
+        if (super.getContext() == null) {
+            // Before the first attach there is no component context, so this is null then too.
+            return componentContext?.takeIf { it.getContextFixDisabled }?.wrapper
         }
-        initializeComponentContext()
-        return componentContext
+        return obtainComponentContext().wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -93,16 +105,13 @@
     }
 
     final override fun componentManager(): FragmentComponentManager {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager()
-                }
-            }
-        }
-        return componentManager!!
+        return componentManager
     }
 
+    /**
+     * Fragment.onAttach(Context) also calls onAttach(Activity), and both end up here; the flag
+     * makes sure that only the first of the two injects.
+     */
     protected open fun inject() {
         if (!injected) {
             injected = true
